The feedback screen injects its form-filling script after every page load, whatever page that is. Any other link the form follows loads inside the same WebView, and that page then gets jQuery calls and an `activeCondition` call it knows nothing about. That fails with script errors, or worse, touches same-named fields there. The prefill should happen only when the loaded page actually carries the feedback form and has jQuery, and `activeCondition` should only be called when the page defines it. On the feedback page itself, the fields and their values must stay exactly as they are today.

Today `onPageFinished` in the anonymous `WebViewClient` fires seven `javascript:` loads, one after the other. It sets `#platform`, `#deviceId`, `#tel` when the phone is valid, `#factors`, `#logId` and `#evalResult`, then calls `activeCondition` with the `condition` extra. Nothing in that method looks at `url` or at the page it is writing into. `shouldOverrideUrlLoading` consumes only the two exact custom-scheme strings. Every other URL goes to `super`, which probably lets the WebView navigate itself. So any other page reached from the form finishes loading in this screen and receives the same seven scripts.

On a page without jQuery, each of the six `$(...)` statements throws a ReferenceError. The final call throws again because `activeCondition` is undefined. On a page that does load jQuery but happens to have an element with one of these ids, the value is silently overwritten. Neither outcome is intended. The scripts only make sense on the feedback form.

One option is to compare the `url` argument with `currentUrl`, which is set to "price_feedback.html". But `loadHtml` builds the real address somewhere else. I would have to guess whether it is an asset URL, a base URL passed along with data, or something carrying a query string, and a wrong guess would stop the prefill on the one page that needs it. Checking the page itself is more reliable. If `window.jQuery` exists and the document contains `#platform`, this is the form; otherwise it is not. The current code already writes into `#platform`, so that element is probably present on the feedback page. I keep the selector in one constant, `FORM_MARKER`, so it is easy to change.

I want each statement to stay in its own `javascript:` load, wrapped in the guard, instead of merging everything into one script. With separate loads, a failure in one statement still cannot stop the others, exactly as now. It also keeps the concatenation of values unchanged. Each value still sits inside single quotes, and an absent extra still appears as the text null. What the form submits therefore stays as it is, and the existing comment about that remains true once it moves beside the new helper. The order of the statements also stays: platform, deviceId, tel if valid, factors, logId, evalResult, then the condition call.

The `activeCondition` call gets a second guard, `typeof activeCondition==='function'`. A feedback page that still loads but lacks that function then no longer throws on the last line. Where the function exists, it is called with the same argument as before.

To keep `onPageFinished` short, the filling moves out of the anonymous class into a private `prefillFeedbackForm(WebView)`. It sits on two small helpers. `fillFormField` builds the `$('#id').val('value');` statement. `runOnFeedbackForm` wraps any statement in the jQuery-and-form guard and hands it to `loadUrl`. Inside the activity method, the device id comes from `getDeviceInfoByType(2, this)`, the same activity instance as `PriceFeedActivity.this` before. `getMyApp().getUserPhone()` and the `isValidText` check move over unchanged, and so does the comment about the tel field. `super.onPageFinished` is still called after the scripts are queued. The class comment at the top describes the old unconditional behaviour, so it has to say that the writing now happens only on pages that carry jQuery and the form, and that `activeCondition` is called only if defined.

Here are two examples. Take factors "a,b", logId null, condition "1", on the feedback page with jQuery loaded. Today `#factors` becomes "a,b", `#logId` becomes "null", and `activeCondition('1')` runs. Under the new code, each load reads `javascript:if(window.jQuery&&jQuery('#platform').length>0){$('#factors').val('a,b');}` and so on. The guard passes and the results are identical. Now suppose the user taps a plain link from the form to a page without jQuery. Today that page gets six ReferenceErrors for `$` and one for `activeCondition`. Under the new code, every guard sees `window.jQuery` undefined and does nothing.

There are edge cases. If jQuery on the feedback page arrives later than `onPageFinished`, the old code failed and the new code skips, so nothing gets worse. If a different page has jQuery and an element `#platform`, it is still treated as the form. That is the accepted cost of detecting the form by content. Returning to this screen from `AwardActivity` does not reload the WebView, so nothing extra runs there either way. The two intercepted custom-scheme URLs and their handling stay as they are.

A test should pin down three things. On the feedback page, the field values, including the "null" text for an absent extra, are the same as before. On a page without jQuery, no field is written and no call is made. On a page with jQuery but without `#platform`, same-named fields stay untouched. A fourth case is a feedback page that lacks `activeCondition`: it should still get its fields filled, with no error from the last call.

@@ -1,7 +1,8 @@
 /*
- * Hosts the local price_feedback.html form. After each load it uses jQuery to write the platform,
- * the device id, the user's phone if known, and the factors, logId and evalResult extras into form
- * fields, then calls activeCondition with the condition extra. Two custom-scheme URLs from the
+ * Hosts the local price_feedback.html form. After each load of a page that has jQuery and the
+ * feedback form, it writes the platform, the device id, the user's phone if known, and the factors,
+ * logId and evalResult extras into form fields, then calls activeCondition with the condition extra
+ * if the page defines it. Other pages the WebView navigates to are left untouched. Two custom-scheme URLs from the
  * page are intercepted: one shows a success message and closes the screen, the other opens
  * AwardActivity.
  */
@@ -20,6 +21,9 @@
  * 价格反馈
  */
 public class PriceFeedActivity extends BaseWebViewActivity {
+  /** 反馈表单的标志字段,页面中存在该元素才预填 */
+  private static final String FORM_MARKER = "#platform";
+
   private String factors;
   private String logId;
   private String evalResult;
@@ -64,19 +68,8 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        view.loadUrl("javascript:$('#platform').val('android')");
-        // Values are concatenated inside single quotes, so an absent extra appears as the text
-        // null.
-        view.loadUrl("javascript:$('#deviceId').val('" + CarloanUtils.getDeviceInfoByType(2, PriceFeedActivity.this) + "')");
-        String tel = getMyApp().getUserPhone();
-        // Without a valid phone, the tel field keeps whatever the page put there.
-        if (CarloanUtils.isValidText(tel)) {
-          view.loadUrl("javascript:$('#tel').val('" + tel + "')");
-        }
-        view.loadUrl("javascript:$('#factors').val('" + factors + "')");
-        view.loadUrl("javascript:$('#logId').val('" + logId + "')");
-        view.loadUrl("javascript:$('#evalResult').val('" + evalResult + "')");
-        view.loadUrl("javascript:activeCondition('" + condition + "')");
+        // Only pages that carry jQuery and the feedback form are filled; others are left alone.
+        prefillFeedbackForm(view);
         super.onPageFinished(view, url);
       }
     });
@@ -84,4 +77,37 @@
     loadHtml(currentUrl, false);
   }
 
+  /**
+   * 预填反馈表单:平台、设备号、手机号以及估值参数
+   */
+  private void prefillFeedbackForm(WebView view) {
+    fillFormField(view, "platform", "android");
+    fillFormField(view, "deviceId", CarloanUtils.getDeviceInfoByType(2, this));
+    String tel = getMyApp().getUserPhone();
+    // Without a valid phone, the tel field keeps whatever the page put there.
+    if (CarloanUtils.isValidText(tel)) {
+      fillFormField(view, "tel", tel);
+    }
+    fillFormField(view, "factors", factors);
+    fillFormField(view, "logId", logId);
+    fillFormField(view, "evalResult", evalResult);
+    runOnFeedbackForm(view, "if(typeof activeCondition==='function'){activeCondition('" + condition + "');}");
+  }
+
+  /**
+   * 给表单字段赋值
+   */
+  private void fillFormField(WebView view, String fieldId, String value) {
+    // Values are concatenated inside single quotes, so an absent extra appears as the text
+    // null.
+    runOnFeedbackForm(view, "$('#" + fieldId + "').val('" + value + "');");
+  }
+
+  /**
+   * 仅当页面已加载 jQuery 且包含反馈表单时执行脚本,每条脚本单独加载,互不影响
+   */
+  private void runOnFeedbackForm(WebView view, String statement) {
+    view.loadUrl("javascript:if(window.jQuery&&jQuery('" + FORM_MARKER + "').length>0){" + statement + "}");
+  }
+
 }
